Spec values that are not plain numbers render badly. With the "integer" datatype, a non-numeric entry (such as a text note or a range given only through min_value/max_value) is shown as a formatted 0, which is simply wrong. For the other numeric datatypes, a non-numeric entry with no min or max bound produces nothing, so the detail screen shows empty segments such as "; 2 V". Integer specs should use the same min/max fallback as the other numeric datatypes. When no bound is known, the entry's own text should appear instead of a 0 or a blank.

The constructor builds valueString in three branches chosen by the metadata datatype. The "string" branch joins the raw entries. The "integer" branch formats every entry with values.optInt(i). Every other datatype reads values.optDouble(i) and, when that is NaN, falls back to minValue and maxValue. Each of the last two branches mishandles a different case of an entry that is not a number.

In the integer branch, optInt returns 0 for anything it cannot read as a number, and the comment there says so. A JSON value like "n/a", or an entry that stands in for a range, is therefore rendered as a formatted 0 with the unit symbol. That is a wrong value presented as data. The min/max fallback that the other branch already has is never consulted for integers, even though min_value and max_value are parsed for every spec regardless of datatype.

In the fallback branch, a non-numeric entry only ever contributes the min part and the max part. If both are NaN, which is what optDouble gives when the keys are absent, nothing is appended. The "; " separator is still added, so a value array of ["n/a", 2.0] with no bounds gives "; " followed by the formatted 2. A single ["n/a"] gives an empty string. The text that was actually in the data is discarded.

I want both numeric branches to share one rule for a non-numeric entry. First, show the formatted min followed by " (min) " and the formatted max followed by " (max)", omitting whichever is NaN, exactly as now. Second, if neither bound is present, show the entry's own text. A private helper that takes the builder and the index keeps the rule in one place instead of copying the min/max block into the integer branch. The min/max output text stays character for character the same, including the trailing space after "(min)". Callers may already display strings in that shape, and nothing here asks to change it.

For the integer branch, I detect "not a number" with Double.isNaN(values.optDouble(i)) and keep values.optInt(i) for the numeric case. Integer entries are still formatted through the same int call as before, and an entry like 5 or "5" gives the same string as today. Only entries that optDouble cannot parse take the new path. A boolean or an object counts as non-numeric there, which is correct, since it used to become 0. For the raw-text fallback I use values.optString(i). However, a JSON null would come out as the word "null", so I check values.isNull(i) first and append nothing for it. That keeps today's empty segment for nulls rather than inventing text. An entry that is an empty string also still yields an empty segment, which is honest.

Here is an example. An integer spec with value ["n/a"], min_value 1 and max_value 5 currently renders as formatWithUnit(0, symbol). With the change it renders as the formatted 1, then " (min) ", then the formatted 5, then " (max)". A non-integer spec with value ["n/a", 2.0] and no bounds currently gives "; " plus the formatted 2. With the change it gives "n/a; " plus the formatted 2. A spec whose entries are all numeric renders exactly as before in both branches.

Some comments become false and need updating. These are the optInt note in the integer branch, the description of non-numeric entries above the fallback loop, and the class javadoc, which should state the fallback. The helper also needs its own comment, including the Double.equals-with-NaN detail that the fallback loop's comment explains. getValueString and getDisplayValue keep their signatures, and Part and DetailFragment keep constructing and reading SpecValue as before. The helper declares JSONException like the constructor does, so it stays compatible whatever the unit getters declare.

A test should pin down several cases. An integer spec with a textual entry and both bounds gives the range text, not 0. An integer spec with a textual entry and no bounds gives the text itself. A decimal spec mixing "n/a" and a number gives "n/a; " followed by the number. A JSON null entry with no bounds still contributes an empty segment. Purely numeric integer and decimal arrays are unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Parses one spec value with its metadata and builds valueString, which joins the value array with
- * "; " and renders each entry according to the metadata datatype.
+ * "; " and renders each entry according to the metadata datatype. For numeric datatypes an entry
+ * that is not a number is rendered from the min/max range, or from the entry's own text when
+ * neither bound is known.
  */
 public class SpecValue {
 	private String displayValue;
@@ -39,17 +41,21 @@
 			}
 		} else if (metadata.getDatatype().equals("integer")) {
 			for (int i = 0; i < values.length(); i++) {
-				// optInt gives 0 for an entry that is not a number.
-				stringBuilder
-						.append(UnitFormatter.formatWithUnit(values.optInt(i),
-								metadata.getUnit().getSymbol()));
+				// An entry that is not a number falls back to the min/max range or its own text
+				// instead of being read as 0 by optInt.
+				if (!Double.isNaN(values.optDouble(i))) {
+					stringBuilder
+							.append(UnitFormatter.formatWithUnit(values.optInt(i),
+									metadata.getUnit().getSymbol()));
+				} else {
+					appendNonNumeric(stringBuilder, i);
+				}
 				if (i < values.length() - 1)
 					stringBuilder.append("; ");
 			}
 		} else {
-			// Other datatypes format each number with the unit symbol. A non-numeric entry becomes
-			// the formatted min followed by " (min) ", then the formatted max followed by "
-			// (max)", and either part is left out when it is NaN.
+			// Other datatypes format each number with the unit symbol. A non-numeric entry is
+			// rendered from the min/max range, or from its own text when neither bound is known.
 			for (int i = 0; i < values.length(); i++) {
 				Double val = values.optDouble(i);
 				// Double.equals treats NaN as equal to NaN, so this comparison detects a missing
@@ -58,26 +64,37 @@
 					stringBuilder.append(UnitFormatter.formatWithUnit(
 							val, metadata.getUnit().getSymbol()));
 				} else {
-					if (!minValue.equals(Double.NaN)) {
-						stringBuilder.append(UnitFormatter
-								.formatWithUnit(minValue, metadata.getUnit()
-										.getSymbol()));
-						stringBuilder.append(" (min) ");
-					}
-
-					if (!maxValue.equals(Double.NaN)) {
-						stringBuilder.append(UnitFormatter
-								.formatWithUnit(maxValue, metadata.getUnit()
-										.getSymbol()));
-						stringBuilder.append(" (max)");
-					}
-
+					appendNonNumeric(stringBuilder, i);
 				}
 				if (i < values.length() - 1)
 					stringBuilder.append("; ");
 			}
 		}
 		valueString = stringBuilder.toString();
+	}
+
+	/**
+	 * Appends the text for the value entry at index i when it is not a number: the formatted min
+	 * followed by " (min) ", then the formatted max followed by " (max)", either part left out
+	 * when it is NaN (Double.equals treats NaN as equal to NaN). When both are NaN the entry's own
+	 * text is appended instead, and a JSON null adds nothing.
+	 */
+	private void appendNonNumeric(StringBuilder stringBuilder, int i)
+			throws JSONException {
+		boolean hasMin = !minValue.equals(Double.NaN);
+		boolean hasMax = !maxValue.equals(Double.NaN);
+		if (hasMin) {
+			stringBuilder.append(UnitFormatter.formatWithUnit(minValue,
+					metadata.getUnit().getSymbol()));
+			stringBuilder.append(" (min) ");
+		}
+		if (hasMax) {
+			stringBuilder.append(UnitFormatter.formatWithUnit(maxValue,
+					metadata.getUnit().getSymbol()));
+			stringBuilder.append(" (max)");
+		}
+		if (!hasMin && !hasMax && !values.isNull(i))
+			stringBuilder.append(values.optString(i));
 	}
 
 	public String getDisplayValue() {
